When the server refuses the stored device token at login, the service only logs the error. The token stays in the "dev" preferences, so every connection sends it again and the device never reaches the logged-in state. A refused user token already falls back to a guest login. A refused device token should likewise be dropped, and the device should register again, but only once, so a server that keeps refusing cannot cause endless registrations.

Login replies arrive in onLi with the request type in m.res.c, where 10 is the device and 20 the user. On a non-zero code the method logs the error. It then recovers only for type 20: if a user token is stored, relogin("") clears it, and the user logs in anonymously. A failed type 10 just returns. doDevLi reads the device token through loadDevToken and registers only when that token is empty. So a token the server no longer accepts is never replaced. Each connection sends the same token and fails in the same way, and DEV_LI is never set.

The fix mirrors the user case. On a refused device login with a token stored, the service clears the token, clears the REG bit (which doDevLi set when the request went out), and calls doReg. doReg reads the token again, finds it empty and posts the registration. The reg_b success handler already stores the returned id and calls doDevLi, so the new token is used through the existing path. Its retry backoff also still covers registration failures. I put the drop-and-register steps in a small public method next to the token accessors, so other code can force re-registration too. storeDevToken uses apply(), which updates the in-memory preferences at once, so doReg sees the empty value right away.

The risk in copying the user case exactly is a loop. If the server also refuses the freshly issued token, a second refusal would register again, and so on, creating a new device each time. A guard flag prevents this. It is set when re-registration starts, and the error branch re-registers only while it is false. It is cleared in case 10 when a device login succeeds, so a token refused at some later time can be replaced again. If the connection drops before the new token's login completes, the flag stays set. The next connection normally logs in with the new token and clears it. I accept that rare case rather than reset the flag per connection.

For example, suppose the stored token is "d1" and the reply has a non-zero code with res.c 10. Today the error is logged and "d1" is sent again on every reconnect. With the change, "d1" is cleared, an undo of REG is broadcast, and registration runs. Say it returns id "d2": "d2" is stored and a device login follows. If that login succeeds, DEV_LI is set and the flag is cleared. If "d2" is refused too, only the error is logged. A refusal with no stored token, or a reply with m.res null, behaves exactly as before.

A test should feed onLi a failed type 10 reply with a stored token and check three things: the token is emptied, one registration is posted, and a second failure before any success does not post another. It should also check that a successful type 10 reply re-arms the recovery.

@@ -206,6 +206,22 @@
 		return sp.getString(TOKEN, "");
 	}
 
+	/**
+	 * Set while a device token refused by the server is being replaced, so that a refused
+	 * replacement does not start another registration; a successful device login clears it.
+	 */
+	protected boolean devReReg = false;
+
+	/**
+	 * Drops the stored device token and registers the device again. The registration callback
+	 * stores the new token and logs the device in with it through doDevLi.
+	 */
+	public void reregDev() {
+		this.storeDevToken("");
+		this.srvs.undo(ImTask.REG);
+		this.doReg();
+	}
+
 	public void storeUsrToken(String token) {
 		ImSrv.storeUsrToken_(this, token);
 	}
@@ -569,10 +585,16 @@
 				// relogin("") stores an empty token, so doUsrLi falls back to an anonymous login.
 				this.relogin("");
 			}
+			// a device token the server refuses is dropped once, and the device registers again
+			if (m.res != null && m.res.c == 10 && !this.loadDevToken().isEmpty() && !this.devReReg) {
+				this.devReReg = true;
+				this.reregDev();
+			}
 			return;
 		}
 		switch (m.res.c) {
 		case 10: {
+			this.devReReg = false;
 			this.srvs.done(ImTask.DEV_LI);
 			this.L.debug("device login success");
 		}
